The sales-order example only works on its first run against an empty schema. Run it again and it tries to insert SO-1 and SO-2 a second time. The commit then fails with an uncaught exception, and the new rows are still pending. It also trusts that opening an order worked. If the module does not make SO-2 or SO-1 current, the example still prints it as the current order and lists the lines of whichever order was current before.

The example should do three things instead. It should skip orders that already exist. If seeding fails, it should report this clearly and leave nothing half-done. It should print an order and its lines only once that order is really open.

Right now the example creates two order rows, SO-1 and SO-2, with two lines each. It commits them through the module's DBTransaction, then calls setOnCurRow for SO-2 and for SO-1 and prints what the module reports. There is no guard anywhere in this. Both document ids are fixed, so a second run against the same schema creates rows whose keys already exist. The commit then throws a JboException that nothing catches. Main dies with a stack trace, and the inserted rows stay pending in a transaction that nobody rolls back.

The opening half has the same blind spot. After setOnCurRow("SO-2") the example prints am.getcurDocID() under the label "Current order" and walks lines.getAllRowsInRange(). It never checks that SO-2 actually became current. Suppose the order is missing, for example because the seed failed or the query that SlsSo1 runs does not return it. Then the line loop shows whatever detail rows the lines view currently holds, which probably means the previous order's lines or none. The output still reads as if they belonged to SO-2. The same applies to the SO-1 line and its count.

To avoid duplicates, I execute the orders query once before seeding. For each document id I then ask orders.getFilteredRows("DocId", doc) whether a row with that id is already there. If one is, I print that the order already exists and skip it together with its lines. Otherwise the new lines would be attached under an order that the example did not create. I filter on DocId alone because the example fixes all the other key parts (CldId "C1", SlocId 1, OrgId and HoOrgId "01"), so DocId is what tells the seeded orders apart.

This check is only as good as the query behind SlsSo1. If the view is restricted by page-flow values or bind variables, an existing row can be missed. That is why the commit also gets a catch for JboException. On failure I roll back the same DBTransaction that committed, print the message to System.err, and return. Without the rollback, the failed rows would stay pending, and a later commit on the same module would fail the same way. Returning early is deliberate: after a failed seed there is nothing trustworthy to open.

I considered catching the exception and carrying on to open the orders anyway. I don't do that, because the opening step would then report whatever happens to be current. Catching a broader exception type is also not wanted: JboException is what ADF raises for a failed post or commit, and anything else is a real bug that should still surface.

For opening, I compare the requested id with am.getcurDocID() using "SO-2".equals(...). Putting the literal first means a null current id simply counts as "not opened". getcurDocID probably returns the document id as a String; that is what the existing print lines suggest, but it still has to be checked against the module's interface. If SO-2 does not open, the example prints an error that names the order and shows what is current instead, and it skips the line loop. The SO-1 step then still runs. If SO-1 does not open, the example reports it and returns instead of printing a row count that belongs to another order. The comment above the line loop changes to say the lines are read only when SO-2 really is current. The seeding comment changes to mention the skip.

Example on a clean schema: both checks find nothing, both orders are inserted and committed, and the output is "Current order: SO-2", its two lines (SO-2-ITM1 qty 5 and SO-2-ITM2 qty 10, rate 100), then "Current order: SO-1 with 2 lines". That is the same as today. Example on a second run: today, main throws from commit. With the change, it prints "Order SO-1 already exists; not seeding it again" and the same for SO-2, commits nothing new, and then shows the existing orders as before.

A test should run the example twice against one schema and check two things: the second run neither throws nor adds rows, and the line count for SO-1 stays 2. Pointing setOnCurRow at an id that is absent should produce the "could not be opened" message and no line output.

@@ -2,6 +2,7 @@
 // does, sets the page-flow values, seeds two orders with lines, then opens each and prints it.
 import java.util.Map;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.client.Configuration;
@@ -34,8 +35,15 @@
         ViewObject orders = am.findViewObject("SlsSo1");
         ViewObject lines = am.findViewObject("SlsSoItm1");
         // Seeds two orders with two lines each: item ids are the document id plus ITM1 or ITM2,
-        // quantities 5 and 10 (i times 5), rate 100 on every line.
+        // quantities 5 and 10 (i times 5), rate 100 on every line. An order that the query already
+        // returns, say from an earlier run against the same schema, is left as it is and gets no
+        // new lines, so a second run does not insert the same document id twice.
+        orders.executeQuery();
         for (String doc : new String[] { "SO-1", "SO-2" }) {
+            if (orders.getFilteredRows("DocId", doc).length > 0) {
+                System.out.println("Order " + doc + " already exists; not seeding it again");
+                continue;
+            }
             Row order = orders.createRow();
             order.setAttribute("CldId", "C1");
             order.setAttribute("SlocId", 1);
@@ -52,17 +60,34 @@
                 lines.insertRow(line);
             }
         }
-        ((ApplicationModuleImpl) am).getDBTransaction().commit();
+        try {
+            ((ApplicationModuleImpl) am).getDBTransaction().commit();
+        } catch (JboException e) {
+            // A row the check above missed, or a value the database refuses, fails the whole
+            // commit; the pending rows are dropped so nothing half-seeded stays in the transaction.
+            ((ApplicationModuleImpl) am).getDBTransaction().rollback();
+            System.err.println("Could not seed the orders: " + e.getMessage());
+            return;
+        }
 
-        // The lines view is read only after SO-2 is opened, so the loop prints the lines it shows
-        // for that order.
+        // The lines view is read only after SO-2 is opened and only when the module reports SO-2 as
+        // its current order, so the loop prints the lines it shows for that order and never the
+        // lines of whatever order was current before.
         am.setOnCurRow("SO-2");
-        System.out.println("Current order: " + am.getcurDocID());
-        for (Row line : lines.getAllRowsInRange()) {
-            System.out.println("  line " + line.getAttribute("ItmId") + " qty " + line.getAttribute("OrdQty")
-                               + " rate " + line.getAttribute("ItmRate"));
+        if (!"SO-2".equals(am.getcurDocID())) {
+            System.err.println("Order SO-2 could not be opened; current order is " + am.getcurDocID());
+        } else {
+            System.out.println("Current order: " + am.getcurDocID());
+            for (Row line : lines.getAllRowsInRange()) {
+                System.out.println("  line " + line.getAttribute("ItmId") + " qty " + line.getAttribute("OrdQty")
+                                   + " rate " + line.getAttribute("ItmRate"));
+            }
         }
         am.setOnCurRow("SO-1");
+        if (!"SO-1".equals(am.getcurDocID())) {
+            System.err.println("Order SO-1 could not be opened; current order is " + am.getcurDocID());
+            return;
+        }
         // getRowCount is taken after switching back to SO-1, so it counts the lines shown for
         // SO-1, not SO-2.
         System.out.println("Current order: " + am.getcurDocID() + " with " + lines.getRowCount() + " lines");
